Every JSON reply from this servlet is forced out before its size is known, so even a short one typically travels chunked, with a separate piece to end it. Event log replies should go out with a declared length and no needless flushing, with the body unchanged.

sendJson prints the string through the response's PrintWriter, flushes, and then closes in the finally block. The flush is the costly step: it commits the response while the container still has no length for it. On HTTP/1.1 the container then typically falls back to chunked transfer and sends the terminating chunk separately on close. Since the whole reply is already held in outString, its size could be known before anything is sent.

Dropping only the flush would help replies that fit in the container's buffer, but a long list of events would overflow it and still go out without a length. Keeping the writer and declaring a length would mean encoding the text twice, once to count bytes and once to send. I therefore encode once to a UTF-8 byte array, declare its length and hand the array to the response's output stream in a single write. The cost is one extra in-memory copy of the reply, which seems a fair trade for one encoding pass and a known length.

The length has to count bytes, not characters, and include the line end that println adds. For outString {"a":"é"}, nine characters, and a one-byte line separator, the present lines flush eleven bytes with no declared length; the new ones send the same eleven bytes with Content-Length 11. An empty outString still yields just the line end, now with length 1. Appending the separator by concatenation also keeps a null string printing as null, as println does.

One difference shows on failure. PrintWriter swallows I/O errors, while the stream throws them, so a client that disconnects midway can now produce the existing "Could not send JSON" line, possibly twice if close fails too. Closing therefore needs its own IOException handling; a failure to obtain the stream still ends in a NullPointerException from the finally block, as it does with the writer. A test should pin the exact body bytes, the content type and a matching Content-Length for non-ASCII text. It still has to be checked that no filter has already taken the response's writer or rewrites the body under the declared length.

@@ -14,7 +14,8 @@
 import com.seltelin.utils.JSONTools;
 import com.seltelin.wineventlog.WindowsEventLogBO;
 
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -63,18 +64,23 @@
 	}
 
 	private void sendJson(HttpServletResponse response, String outString) {
-		PrintWriter wr = null;
+		OutputStream out = null;
 		try { 
-			// Sets the JSON content type and UTF-8 charset before getWriter is called, so the
-			// writer encodes in UTF-8.
+			// Encodes the whole reply once, so its length in bytes can be declared and the
+			// container need not send it chunked. The text ends with a line separator.
+			byte[] body = (outString + System.getProperty("line.separator")).getBytes("UTF-8");
 			response.setHeader("Content-Type", "application/json; charset=UTF-8");
-			wr = response.getWriter();
-			wr.println(outString);
-			wr.flush();
+			response.setContentLength(body.length);
+			out = response.getOutputStream();
+			out.write(body);
 		} catch (Exception err) {
 			System.out.println("Could not send JSON: " + err);
 		} finally {
-			wr.close();
+			try {
+				out.close();
+			} catch (IOException err) {
+				System.out.println("Could not send JSON: " + err);
+			}
 		}
 	}
 
